Five requests to the app's own servers each spell out the same response handler: publishing the version and device number, the bike list, the payment request, the bike rack list and the version check. Every success decodes the body to a string and hands it to the responder under the request's code, and every failure goes through the shared error path under that same code. Only the code differs. Any fix to that handling must be repeated five times, and the copies already differ in spacing and comments. These requests should share one definition of that handling, and callers must see exactly the same callbacks and errors as now.

Each of these five request methods passes an anonymous AsyncHttpResponseHandler to the client. The handler overrides two methods. onSuccess builds a String from the byte array and passes it to responder.callback. onFailure passes the response body to handleError. Both use one HttpRequestKey constant, fixed in each method. The methods are publishVersionAndUUIDToServer, getBikesListSaas, getPaymentRequestSaas, getBikeRackList and getVersion. Apart from the constant, the only differences are whitespace, a stray blank line inside a method body, and the comments in publishVersionAndUUIDToServer. Those comments describe the decoding and the error reporting, which are really properties of the shared pattern.

The cause is plain copy and paste. That costs about thirteen lines per request for a single varying value. It also means any later change to how a text response is delivered has to be made in every copy. A typical example would be decoding the body with a specific charset instead of the platform default. Missing one copy would make one request behave differently from the others.

I want a single private factory method inside HttpManager that takes the request code and returns a fresh AsyncHttpResponseHandler. Its onSuccess calls responder.callback(requestCode, new String(bytes)). Its onFailure calls handleError(responseBody, requestCode). Each of the five call sites then passes createTextResponseHandler with its key, and nothing else. I will place the factory directly after handleError, since the two belong together. The comments that publishVersionAndUUIDToServer carried about the default charset and about the error body move onto the factory, because that is now where the behaviour lives.

The factory must build a new handler on every call and never hand out one shared instance. An AsyncHttpResponseHandler keeps per-request state inside the library. Two requests in flight through the same handler would tangle their results. A field holding a handler per key would be wrong for that reason, which is why I want a method and not a cached object. The request code goes in as a final parameter, so each anonymous handler captures its own copy.

The handler still reads the responder field at callback time, through the enclosing instance, exactly as the inline anonymous classes did. So the moment the responder is looked up does not change.

I am deliberately not folding in the other handlers in the class, because they are not the same shape. getGeofence guards delivery with isAddGeofence, and on failure it reports and then schedules a retry three seconds later. uploadImageToServerSaas reports progress under the success key and uses a different key for failure. uploadCertificationImageToServerSaas reports the Throwable's string to loadError directly, bypassing handleError. uploadLog only clears LogUtil.serverLog on success. The hot-fix downloads use FileAsyncHttpResponseHandler and the file responder. Forcing any of these through the factory would need flags or separate success and failure keys, and that would make the factory harder to read than the duplication it replaces.

The map and route requests use the same plain pattern, and one of them already reports failure under its success key. I am leaving them for a separate pass so this change stays limited to the app's own server calls and is easy to review.

Behaviour has to stay identical, so I checked the edges. A null body on failure still becomes an empty message, because handleError is unchanged. A success with a body still decodes with the platform default charset, because the factory uses the same new String(bytes) call. If the library ever delivered a null body on success, that would still fail the same way as before. I am not adding a guard, since that would change behaviour and is not what this work is about.

The try/catch blocks around publishVersionAndUUIDToServer, getPaymentRequestSaas and getBikeRackList stay where they are. getBikesListSaas still has no try, and still lets getString throw JSONException when "bounds" is missing, before any request goes out.

The URLs, the parameter conversion and the HTTP verbs do not move: POST for the four backend calls and GET for the version check. The headers set in the constructors keep applying to every request. The comment in getPaymentRequestSaas, saying the result or error comes back under GET_PAYMENT_REQUEST, stays true because that key is what it passes to the factory. The getVersion doc comment about reading the version URL as text through the ordinary responder also stays true.

Here are two concrete cases. Suppose getBikeRackList succeeds and the server returns the bytes of {"code":0}. Today the inline handler calls responder.callback(GET_BIKE_BACK_RACK_LIST, "{\"code\":0}"). With the factory, the same call happens with the same string. Now suppose getVersion fails with no response body. Today handleError receives null and calls responder.loadError(GET_VERSION_DATA, ""). With the factory, onFailure forwards null and the same requestCode to handleError, which produces the same loadError(GET_VERSION_DATA, "").

Outside this class nothing needs to change. The factory is private, and every public method keeps its name, parameters and thrown exceptions. The existing callers, including the activity that constructs HttpManager with an IHttpResponder and the library test, compile and behave as before.

A test should pin the delivery contract rather than the structure. It should check that publishVersionAndUUIDToServer delivers a success body as text under PUBLISH_CLIENT_VERSION_CODE. It should check that getVersion reports a failed request through loadError under GET_VERSION_DATA, with an empty string when the body is null. Ideally it also checks that two requests issued back to back each reach the responder with their own code, which guards against anyone later caching a single handler.

@@ -140,23 +140,7 @@
         // under PUBLISH_CLIENT_VERSION_CODE.
         String url = NetworkAdressEnv.HTTP_IP_ADDRESS + "/Globals/updateDeviceNumber?deviceNumber=" + uuid + "&clientVersion=" + version;
         try {
-            this.httpClient.post(url, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,byte[] bytes) {
-
-                    // Decodes the raw body with the platform default charset before passing it on
-                    // as a string.
-                    String result = new String(bytes);
-                    responder.callback(HttpRequestKey.PUBLISH_CLIENT_VERSION_CODE,result);
-                }
-
-                @Override
-                public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
-                    // The error body, or an empty string when there is none, is reported under the
-                    // same request code as a success would be.
-                    handleError(responseBody,HttpRequestKey.PUBLISH_CLIENT_VERSION_CODE);
-                }
-            });
+            this.httpClient.post(url, createTextResponseHandler(HttpRequestKey.PUBLISH_CLIENT_VERSION_CODE));
         } catch (Exception e) {
         }
     }
@@ -172,20 +156,8 @@
         String bounds = params.getString("bounds");
 
         // Every key of the JSON object becomes a form field of the POST to the vehicle endpoint.
-        this.httpClient.post(url, TypeConvertUtil.sConvertJsonObjectToRequestParams(params), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,byte[] bytes) {
-
-                String result = new String(bytes);
-                responder.callback(HttpRequestKey.GET_BIKES_LIST, result);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
-                handleError(responseBody,HttpRequestKey.GET_BIKES_LIST);
-            }
-        });
+        this.httpClient.post(url, TypeConvertUtil.sConvertJsonObjectToRequestParams(params),
+                createTextResponseHandler(HttpRequestKey.GET_BIKES_LIST));
     }
 
     /**
@@ -244,19 +216,7 @@
         // GET_PAYMENT_REQUEST.
         RequestParams requestParams = TypeConvertUtil.sConvertJsonObjectToRequestParams(params);
         try {
-            this.httpClient.post(url, requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,byte[] bytes) {
-                    String result = new String(bytes);
-                    responder.callback(HttpRequestKey.GET_PAYMENT_REQUEST, result);
-
-                }
-
-                @Override
-                public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
-                    handleError(responseBody,HttpRequestKey.GET_PAYMENT_REQUEST);
-                }
-            });
+            this.httpClient.post(url, requestParams, createTextResponseHandler(HttpRequestKey.GET_PAYMENT_REQUEST));
         } catch (Exception e) {
         }
 
@@ -537,20 +497,7 @@
         RequestParams requestParams = TypeConvertUtil.sConvertJsonObjectToRequestParams(params);
 
         try {
-            this.httpClient.post(url, requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-
-                    String result = new String(bytes);
-                    responder.callback(HttpRequestKey.GET_BIKE_BACK_RACK_LIST, result);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                    handleError(responseBody, HttpRequestKey.GET_BIKE_BACK_RACK_LIST);
-                }
-            });
+            this.httpClient.post(url, requestParams, createTextResponseHandler(HttpRequestKey.GET_BIKE_BACK_RACK_LIST));
         } catch (Exception e) {
         }
     }
@@ -570,6 +517,31 @@
     }
 
     /**
+     * Builds the handler shared by the plain text requests: a success body is decoded with the
+     * platform default charset and passed to responder.callback, and a failure goes through
+     * handleError, both under the given request code. A new handler is made for every request,
+     * because a handler must not be shared between requests in flight.
+     */
+    private AsyncHttpResponseHandler createTextResponseHandler(final int requestCode)
+    {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+
+                String result = new String(bytes);
+                responder.callback(requestCode, result);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The error body, or an empty string when there is none, is reported under the
+                // same request code as a success would be.
+                handleError(responseBody, requestCode);
+            }
+        };
+    }
+
+    /**
      * Cancels outstanding requests, interrupting any that are running, and then drops the client;
      * the null check makes a second call do nothing.
      */
@@ -610,20 +582,7 @@
     public void getVersion() {
         String url = NetworkAdressEnv.HOT_FIX_VERSION_URL;
 
-        this.httpClient.get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-
-                String result = new String(bytes);
-                responder.callback(HttpRequestKey.GET_VERSION_DATA, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                handleError(responseBody,HttpRequestKey.GET_VERSION_DATA);
-            }
-        });
+        this.httpClient.get(url, createTextResponseHandler(HttpRequestKey.GET_VERSION_DATA));
     }
 
     public void uploadImgToZendesk(final Context mContext,final String imgUrl) {
